The recharge test checks the agreement message twice in a row, once for 0.5 and once for 100, and both checks read only the latest toast. If the tap at 100 shows nothing, the toast left from 0.5 still satisfies the second check. A tap that opens the payment screen instead goes unnoticed there too. Every refusal check in this class, including saving a bank card without a bank, should prove that this tap showed the message and opened no screen. An amount of 0 should also be covered with the agreement already ticked.

The problem is in how the recharge test reads its refusals. After each refused tap on `R.id.tvRecharge` it compares `ShadowToast.getTextOfLatestToast()` with an expected text. That call returns the text of the last toast recorded, however long ago it was shown. It says nothing about whether the tap just before it produced any toast at all.

For the first refusal this does little harm, because the expected text differs from anything the test has asserted so far. The amount 0 gives 充值金额必须大于0 and the amount 0.5 then gives the agreement message, so a silent tap at 0.5 leaves the wrong text behind and fails. The amount 100 is different, because it expects exactly the agreement message that 0.5 has just left. That third check therefore cannot fail for lack of a new toast.

With concrete values, assume no toast is shown before the first tap. After 0 the recorded count is 1, and after 0.5 it is 2. Suppose the screen wrongly skips the agreement check for whole amounts. The tap at 100 then shows nothing, the count stays at 2, and the latest text is still the agreement message. The present assertion passes, although the behaviour it describes is broken.

The same fault can hide further down. A tap at 100 that skips the agreement check would presumably open the payment screen, and the test goes on to tick the checkbox and tap again with 100 still in the field. The started intent it picks up afterwards probably comes from the earlier, unwanted tap, and it would look just like the right one. So a fresh toast is only half of a refusal, and the other half is that nothing is launched.

I want both halves stated once, in a helper next to `tap` and `title` that performs the tap itself. It reads `ShadowToast.shownToastCount()` before the tap, expects that number plus one afterwards, compares the text, and then expects `Host.nextStarted()` to be null. In the broken case above, the count before the tap at 100 is 2, the helper expects 3 and finds 2, so it fails at the tap that is wrong. With correct behaviour the count goes from 2 to 3, the text matches and no intent is waiting.

An alternative is to call `ShadowToast.reset()` before each tap. It would also remove the stale text, but every call site would have to remember it, and it discards toast history that the awaiting helper in `Host` might read. Comparing counts leaves the recorded toasts alone. Keeping the tap inside the helper also means that nobody can take the count at the wrong moment.

I expect exactly one new toast and not merely some new toast. A refusal that shows two messages for one tap would be a defect worth seeing, and the comparison covers only the tap itself, so anything shown while typing or loading is not counted. This relies on the validation running synchronously inside the click, which the header comment already states for these toasts. If a validation toast ever became asynchronous, the present direct read would be unreliable as well.

`Host.nextStarted()` is used with `!!` elsewhere in this class, which tells me its result is nullable. I take it to return null when no started activity is waiting, and to hand out each intent once. On the passing path the helper then takes nothing from later steps, because a refused tap has started nothing. In the bank card test the intent for the binding screen is already taken by `Host.follow(Host.nextStarted()!!)` before the save is attempted, so that refusal starts from an empty queue as well.

The bank card refusal has a smaller form of the same weakness. Its text 请选择开户行 is asserted only once, so it has no identical predecessor in the test, but the assertion still does not tie the toast to the tap on `R.id.tvSave`. Moving it to the helper gives every immediate refusal the same meaning. The completion toast 保存成功 is awaited and not read at once, so it stays with `Host.untilToast`.

In the recharge test, 0.5 and 100 follow identical steps: clear the field, type the amount, let the click guard pass, and tap. I fold them into a loop over the two amounts, which keeps both values, their order and the clearing step. The field still holds 100 when the loop ends, so the lines that tick the checkbox and tap again continue from the same state. I prefer this to moving the refusals into a test of their own, because the current sequence also shows that the screen recovers once the agreement is ticked.

One combination is missing altogether. The amount 0 is tried only while the checkbox is clear, so a screen that consults the amount only on the unticked path would go unnoticed. A separate test ticks `R.id.checkbox` first, types 0 and expects 充值金额必须大于0 with no screen opened. It then types 100 on the same screen and expects the started intent to name `PayActivity`. The second half matters because a button that does nothing after a refusal would otherwise look correct.

The supporting changes are small. `assertNull` needs an import, and the header comment has to say that a refusal is now recognised by a new toast and by the absence of a started screen, not just by text read straight away. No expected message changes. The one thing still to check is whether the application's toast code suppresses a repeated message. If it does, the tap at 100 would fail the count, and that would be a genuine finding, since the user would get no answer to that tap.

@@ -2,9 +2,10 @@
  * Covers bank cards, recharge, package purchase and the wallet flow through their activities, with
  * MoneyApi as the backend that tests seed and inspect. Each test signs in through Host, seeds
  * money with MoneyApi.deposit where needed, and drives the screens by typing into EditTexts and
- * tapping views. Validation toasts that show synchronously are asserted straight away, while loads
- * and payments are awaited with Host.until or Host.untilToast. Results are checked both on screen
- * and in MoneyApi's wallet: cards, orders and balance.
+ * tapping views. Validation toasts show synchronously, so a refused tap is checked straight away
+ * with assertRefused: it must show a new toast of its own and open no screen. Loads and payments
+ * are awaited with Host.until or Host.untilToast. Results are checked both on screen and in
+ * MoneyApi's wallet: cards, orders and balance.
  */
 package com.gardavia.plz.agent.user
 
@@ -28,6 +29,7 @@
 import com.zenletor.core.widget.TitleBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,19 @@
     private fun Activity.title() = findViewById<TitleBar>(R.id.titleBar)
 
     /**
+     * Taps a view whose action must be refused with the given message. The latest toast may be left
+     * over from an earlier tap with the same text, so the number of shown toasts must grow too. A
+     * refused tap must not open another screen either.
+     */
+    private fun Activity.assertRefused(id: Int, message: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        tap(id)
+        assertEquals("toasts after the refused tap", shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull("the refused tap opened a screen", Host.nextStarted())
+    }
+
+    /**
      * Waits until the adapter position is bound to a view holder, because rows are created
      * asynchronously.
      */
@@ -68,9 +83,8 @@
         bind.type(R.id.etAccountName, "张三")
         bind.type(R.id.etAccountNo, "6222020200112233445")
         bind.type(R.id.tvBankPhone, "13900001111")
-        bind.tap(R.id.tvSave)
         // Saving before a bank is chosen is refused at once, so the toast is read without waiting.
-        assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast())
+        bind.assertRefused(R.id.tvSave, "请选择开户行")
         // The picker is opened only after the activity's private bankTypeList has loaded, so it
         // has entries to show.
         Host.until("the bank list") { (bind.javaClass.getDeclaredField("bankTypeList").apply { isAccessible = true }.get(bind) as List<*>).isNotEmpty() }
@@ -104,20 +118,16 @@
         val account = Host.signIn()
         val entry = Host.start(PayWayActivity::class.java)
         entry.type(R.id.etRechargeAmount, "0")
-        entry.tap(R.id.tvRecharge)
         // An amount of 0 is refused before the agreement is checked.
-        assertEquals("充值金额必须大于0", ShadowToast.getTextOfLatestToast())
-        entry.type(R.id.etRechargeAmount, "")
-        entry.type(R.id.etRechargeAmount, "0.5")
-        Host.guardPassed()
-        entry.tap(R.id.tvRecharge)
-        // 0.5 passes the amount check and stops at the agreement checkbox, as does 100 below.
-        assertEquals("请勾选我已阅读并同意《星辰汇用户隐私协议》", ShadowToast.getTextOfLatestToast())
-        entry.type(R.id.etRechargeAmount, "")
-        entry.type(R.id.etRechargeAmount, "100")
-        Host.guardPassed()
-        entry.tap(R.id.tvRecharge)
-        assertEquals("请勾选我已阅读并同意《星辰汇用户隐私协议》", ShadowToast.getTextOfLatestToast())
+        entry.assertRefused(R.id.tvRecharge, "充值金额必须大于0")
+        // Both amounts pass the amount check and stop at the agreement checkbox, each with a toast
+        // of its own. 100 stays in the field for the steps below.
+        for (amount in listOf("0.5", "100")) {
+            entry.type(R.id.etRechargeAmount, "")
+            entry.type(R.id.etRechargeAmount, amount)
+            Host.guardPassed()
+            entry.assertRefused(R.id.tvRecharge, "请勾选我已阅读并同意《星辰汇用户隐私协议》")
+        }
         entry.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         Host.guardPassed()
         entry.tap(R.id.tvRecharge)
@@ -131,6 +141,21 @@
         Host.until("the WeChat order") { orders.isNotEmpty() }
         // One WeChat order: payType 1, payAmt 100, status 0 (unpaid).
         assertEquals(listOf(1, 100, 0), listOf("payType", "payAmt", "status").map { orders.single().get(it).asInt })
+    }
+
+    @Test
+    fun tickingTheAgreementDoesNotLetAZeroAmountThrough() {
+        Host.signIn()
+        val entry = Host.start(PayWayActivity::class.java)
+        entry.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        entry.type(R.id.etRechargeAmount, "0")
+        entry.assertRefused(R.id.tvRecharge, "充值金额必须大于0")
+        // The refusal must not block the screen: a positive amount then goes on to payment.
+        entry.type(R.id.etRechargeAmount, "")
+        entry.type(R.id.etRechargeAmount, "100")
+        Host.guardPassed()
+        entry.tap(R.id.tvRecharge)
+        assertEquals(PayActivity::class.java.name, Host.nextStarted()!!.component!!.className)
     }
 
     // ---- packages
